The electrode popup's close signal only works if the dashboard icon view model has been set before anyone subscribes. A subscriber that arrives earlier gets an error, and after that even the popup's own close command no longer reaches it. A subscriber that is already listening when a different icon view model is set keeps following the old one and misses the new one's close requests. Closing should work whatever the order: the close command always counts, and so do requests from the icon set most recently, and only that one. The signal may stay open, since another icon can still arrive.

The close signal has two sources: the dashboard icon view model's own close signal, and executions of closePopupCommand. The second exists from construction onwards. The first arrives later through setDashboardIconViewModel, which just stores its argument in a plain field. Everything wrong here comes from how the signal bridges that gap in time.

At present the bridge is Observable.defer. The lambda inside it runs once per subscriber, at the moment of subscription, and reads dashboardIconViewModel right then. That helps when the setter has run first, which is why the comments insist on that order. It does nothing for a setter call that comes later, because a plain field has no way to tell an existing subscription that its value has changed.

Take a subscriber that arrives before any icon is set. The field is null, so calling closePopupSignal() on it throws inside the deferred factory, and the subscriber receives a NullPointerException as its error. The merge is never built. If the user then runs the close command, its executing state turns true but nobody is listening, so the popup's own close path is lost because of a missing value that path never needed.

Now take icon A set first, a subscriber second, and icon B set third. Today the merge is already bound to A's signal. When B emits true, the subscriber gets nothing; when A emits true, it still gets true. A new subscriber after that point would follow B, so two subscribers to the same signal can disagree about which icon controls the popup. This case is quieter than the first, since nothing fails visibly.

The dashboard icon view model hands itself over with setDashboardIconViewModel(this), so each new icon view model that receives this popup view model replaces the one before it. Whether that happens during one popup view's lifetime depends on how the two are scoped, which I still have to check. The contract is fragile either way, and three separate comments are currently needed to warn about it.

The fix is to make the icon something that can be observed. A BehaviorSubject replaces the field: it remembers the last icon, as the field does, and it also pushes a new one to whoever is subscribed. switchMap then turns the current icon into its close signal and unsubscribes from the previous one when another arrives. Before any icon is set the subject simply emits nothing, so that half of the merge waits instead of failing.

I considered keeping defer and substituting an empty or silent observable when the field is null. That removes the error, but the early subscriber would then never hear from the icon at all, since the choice would still be made once at subscription. It would swap a loud failure for a silent one and leave the replacement case untouched. Throwing a clearer exception has the same limit: it only enforces the order that I want to stop depending on.

Where the merge sits matters. I keep the command's executing signal outside switchMap, so only the icon half is switched. If the whole merge were rebuilt for each icon, the command would have no listener until the first icon arrived, which is half of the present problem again, and every replacement would resubscribe to the executing signal. With the merge on the outside, the command is subscribed exactly once per subscriber. The filter on true stays, so the command finishing still does not count as a close.

I also put distinctUntilChanged in front of switchMap. Setting the same icon view model twice should be harmless, as it is with a field today. Without that operator the second call would drop and renew the subscription to the same close signal, and if that signal replays its latest value the popup could see an extra close. The comparison uses equals, which for a view model is probably plain identity.

Running the two sequences through the new chain gives the results I want. With the subscriber first and icon A second, subscribing yields no error; executing the close command emits true, and once A is set, A's true arrives as well. With A, then the subscriber, then B, the subscriber moves to B: B's true is delivered and A's later true is ignored. In the order that works today, icon first and subscriber second, the subject replays the icon on subscription and the same values come through.

One difference is completion. The present merge would complete if both of its sources did, whereas the subject never completes, so the new signal never does either. I think that is right, because a further icon may always arrive. It is probably not a practical change, since a command's executing state is unlikely to end while the command exists. Anyone who subscribes has to unsubscribe with the view, which a binding to the view's lifecycle would do anyway.

Another point to check is timing inside the icon view model. With a live subscriber, calling the setter now reads that object's closePopupSignal() immediately, not at some later subscription. If the setter is called from a constructor, the close signal there should already be assigned by then. The executing signal is likewise fetched once during construction; closePopupCommand is assigned just before it, so that is safe as long as the accessor is an ordinary one. The setter keeps its name and parameter, so the existing call compiles as it is.

Tests should pin down the orderings, with subjects standing in for the icons' close signals. Subscribe with no icon set, execute the close command and expect one true and no error. Then set an icon, emit from it and expect a second true. Replace the icon while subscribed and check that only the new one gets through. Set the same icon twice and check that its close signal is subscribed once. Finally, set the icon before subscribing and expect its true to arrive as it does now. The comments that demand the old order become false, so they have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Backs the electrode popup with text, visibility flags and commands, all derived from the shared
  * electrode life info, plus a close signal. Every display signal maps the same life info stream,
  * in which null means no replacement date is known. The close signal merges the dashboard icon's
- * close requests with executions of the close command, so setDashboardIconViewModel must be called
- * before anything subscribes to closePopupSignal.
+ * close requests with executions of the close command. It follows the icon view model that was set
+ * last, so setDashboardIconViewModel may be called before or after something subscribes to
+ * closePopupSignal, and may be called again to replace the icon. The close command works even
+ * while no icon view model has been set.
  */
 package com.valrarel.quell.ui.dashboard.electrode;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ElectrodeStatusDetailViewModel implements PopupViewModel {
 
@@ -35,7 +38,9 @@
     private Observable<Boolean> statusDetailViewHiddenSignal;
     private Observable<Boolean> replaceNowDetailViewHiddenSignal;
 
-    private DashboardIconViewModel dashboardIconViewModel;
+    // Holds the icon view model set last and announces a new one to current subscribers. It emits
+    // nothing until the first icon view model is set.
+    private final BehaviorSubject<DashboardIconViewModel> dashboardIconViewModelSubject = BehaviorSubject.create();
 
     @Inject
     public ElectrodeStatusDetailViewModel(final Context context,
@@ -89,10 +94,22 @@
         // The command wraps an empty observable and does no work; only its executing state
         // matters, because it triggers the close.
         this.closePopupCommand = new RxCommand<>(Observable.empty());
-        // defer delays reading dashboardIconViewModel until subscription. Only true executing
-        // values pass, so the command finishing does not emit a close.
-        this.closePopupSignal = Observable.defer(() -> Observable.merge(this.dashboardIconViewModel.closePopupSignal(),
-                this.closePopupCommand.isExecutingSignal().filter(aBoolean -> aBoolean)));
+
+        // An icon view model set before subscription is replayed by the subject, and one set later
+        // is picked up when it arrives. switchMap lets go of the previous icon, so only the current
+        // one can close the popup. distinctUntilChanged keeps setting the same icon again from
+        // renewing the subscription to its close signal.
+        final Observable<Boolean> iconCloseRequests = this.dashboardIconViewModelSubject
+                .distinctUntilChanged()
+                .switchMap(iconViewModel -> iconViewModel.closePopupSignal());
+
+        // Only true executing values pass, so the command finishing does not emit a close.
+        final Observable<Boolean> commandCloseRequests = this.closePopupCommand.isExecutingSignal()
+                .filter(isExecuting -> isExecuting);
+
+        // The command is merged outside the switch, so it closes the popup without waiting for an
+        // icon view model and is not resubscribed when the icon is replaced.
+        this.closePopupSignal = Observable.merge(iconCloseRequests, commandCloseRequests);
     }
 
     public Observable<String> electrodeReplaceDaysTextSignal() {
@@ -115,6 +132,11 @@
         return this.replaceNowDetailViewHiddenSignal;
     }
 
+    /**
+     * Emits true when the close command executes, and passes on what the close signal of the
+     * current dashboard icon view model emits. It does not complete, because another icon view
+     * model can still be set, so subscribers have to unsubscribe when their view goes away.
+     */
     @Override
     public Observable<Boolean> closePopupSignal() {
         return this.closePopupSignal;
@@ -126,10 +148,14 @@
     }
 
     /**
-     * Must be set before closePopupSignal is subscribed, because the deferred merge dereferences
-     * this field.
+     * Sets the icon view model whose close requests close this popup. It can be called before or
+     * after closePopupSignal is subscribed. A later call replaces the earlier icon view model for
+     * current subscribers too, and requests from the replaced one are ignored from then on.
+     *
+     * If something is already subscribed, closePopupSignal() of the given icon view model is read
+     * during this call, so it has to be ready by then.
      */
     public void setDashboardIconViewModel(DashboardIconViewModel dashboardIconViewModel) {
-        this.dashboardIconViewModel = dashboardIconViewModel;
+        this.dashboardIconViewModelSubject.onNext(dashboardIconViewModel);
     }
 }
